Both Parcelable types in the video channel bean spell out their field order twice: once in the Parcel constructor and once in writeToParcel. The comments warn that swapping any two of the five ints reads the wrong value without raising an error, so every future field means two matching edits, and nothing catches a mismatch. The layout of each bean should be stated in one place, shared by reading and writing. The bytes on the Parcel, the getters and the CREATORs must stay exactly as they are, because saved state and screens rely on them.

Today VideoListBean reads ten values in its protected Parcel constructor: url and channelName as strings, then charge, status, isHuiYun, isOnLinePay and devicePassId as ints, then startTime and dueTime as strings, and finally deviceTime through createTypedArrayList with DeviceTimeBean.CREATOR. writeToParcel repeats the same sequence with writeString, writeInt and writeTypedList. DeviceTimeBean does the same on a smaller scale: startTime, endTime and type, read in its constructor and written in its own writeToParcel.

The weakness is not in either list by itself but in the fact that there are two of them per class. The javadoc on the constructor says it outright: the order must match writeToParcel exactly, and swapping two of the ints between channelName and startTime reads the wrong value without an error. Five adjacent ints of the same type are exactly where such a mistake hides. If someone swaps status and charge in only one of the two lists, a paid channel that has not been opened quietly turns into something else, and code that branches on getCharge() == 1 and then on getStatus() takes the wrong branch for a channel that travelled through an Intent. The same duplication sits in DeviceTimeBean, and the inline comment in VideoListBean's constructor ("must be read last, after dueTime") exists only to keep two lists aligned by hand.

What I want is for each bean to name its fields once, in one method, and for that method to serve both directions. The shape I have in mind is a small private abstract helper nested in VideoListBean, ParcelFields, with three operations: string, integer and typedList. Each takes the current value of a field and returns the value the field should hold afterwards. A Reader subclass wraps the incoming Parcel and ignores the argument, returning readString, readInt or createTypedArrayList. A Writer subclass wraps the destination Parcel, writes the argument with writeString, writeInt or writeTypedList, and hands the same value straight back. Each bean then gets a private transferFields method that is nothing but assignments such as url = fields.string(url), in the one fixed order, and both the Parcel constructor and writeToParcel shrink to a single call with a new Reader or a new Writer.

The code itself suggests other ways, and I do not like them as well. One is a transfer method with a boolean "writing" flag and an if/else around every field. That still states the order once, but it puts twenty branches where ten assignments would do, and it is easy to get one branch wrong. Another is reflection over the declared fields, but field declaration order from reflection is not guaranteed, and a Parcel format must not rest on that. A third is to leave the code as it is and add a round-trip test. A test helps, and I still want one, but it only finds a drift after it happens. The assign-through-a-helper form keeps each line short and makes the order impossible to state twice.

The assignment in the writing direction looks odd at first, since writeToParcel now assigns every field. Because the Writer returns exactly the value it was given, every assignment stores the same reference or int back into the same field, so the bean is unchanged after writing. For the list, the Writer returns the very same List object, not a copy, so a caller holding getDeviceTime() keeps the same list. The fields are not final, so the assignments compile in both directions, and transferFields is private, so calling it from a constructor cannot reach an override.

The stored format must not move by a single byte. Under the present lines, a channel with url "D1", channelName "Gate", charge 1, status 0, isHuiYun 0, isOnLinePay 1, devicePassId 42, startTime "2024-01-01", dueTime "2024-06-30" and a null deviceTime produces two strings, five ints 1, 0, 0, 1, 42, two more strings, and then the -1 that writeTypedList puts for a null list. Under the new lines, transferFields calls string, string, integer five times, string, string and typedList in that same order, and the Writer turns them into the same writeString, writeInt and writeTypedList calls, so the Parcel holds exactly the same sequence. Reading it back, the Reader returns those values in order, and createTypedArrayList turns the -1 into null, so getDeviceTime() is still null and the null check on it before indexing still works.

A second example covers the nested type. A DeviceTimeBean with startTime "08:30", endTime "17:00" and type 3 is written today as "08:30", "17:00", 3. Its new transferFields calls string, string, integer, so a Writer emits the same three values and a Reader restores them in the same fields. Inside a VideoListBean, writeTypedList still writes the element count and then calls each element's writeToParcel, which now goes through the Writer. On the way back, createTypedArrayList still calls DeviceTimeBean.CREATOR, whose createFromParcel still runs the Parcel constructor, which now goes through the Reader.

There is one generic detail to get right. writeTypedList accepts only lists of Parcelable, while createTypedArrayList takes any Parcelable.Creator. So typedList is declared with T extends Parcelable and takes Parcelable.Creator<T>. createTypedArrayList returns an ArrayList<T>, which fits the List<T> return type. I write Parcelable.Creator in full inside the helper because the helper does not implement Parcelable itself. That keeps the name clear for anyone reading it.

Access works out. ParcelFields is private to VideoListBean, but DeviceTimeBean is nested in the same top-level class, so it can use the helper and its Reader and Writer. Both beans get a method named transferFields, each private. Inside DeviceTimeBean, an unqualified call resolves to its own method, because the innermost class that declares the name wins. The helper needs no new import, since Parcel, Parcelable and List are already imported.

The public surface stays as it is. Both CREATOR fields keep their anonymous Creator bodies, both empty constructors stay, describeContents still returns 0, and no getter changes. Everything that callers read, such as getChannelName, getUrl, getIsHuiYun, getDeviceTime, getCharge, getStatus, getIsOnLinePay, getStartTime, getDueTime and getDevicePassId, still returns what it returns today, so adapters, activities and fragments that take a bean from an Intent or Bundle are untouched.

Several comments become false and must be mended. The file header says the Parcel constructor reads and writeToParcel writes ten fields in one fixed order. I will say instead that the order is declared once and shared by both directions. The constructor's javadoc about matching writeToParcel exactly goes away with the duplication, and so does the "must be read last" remark. I carry the null-list comment over to the typedList line, because it is still true. DeviceTimeBean's constructor comment and the CREATOR comment that names createTypedArrayList are reworded to describe the path through transferFields and the Reader.

For edge cases, null strings go through writeString and readString unchanged, as before, and a null deviceTime survives as null, as shown above. An empty list is written as a zero count and comes back as an empty ArrayList, the same as today. Nothing parses startTime or dueTime, and the helper does not either.

A test should pin the byte layout, not just the round trip, because a round trip would still pass if both directions drifted together. I would write a bean into a Parcel, reset the data position to 0, and read the raw values by hand in the documented order: two strings, five ints, two strings, then the list count. I would do that once with a null deviceTime, expecting -1, and once with two DeviceTimeBean entries, expecting a count of 2 followed, for each entry, by a non-null marker 1 and that entry's two strings and int. A full round trip through CREATOR should then show every getter equal to the original, and the same two checks should be repeated for a DeviceTimeBean alone.

@@ -1,8 +1,8 @@
 /*
- * Carries one video channel between screens as a Parcelable. The Parcel constructor reads and
- * writeToParcel writes ten fields in one fixed order, and the viewing windows travel as a typed
- * list of DeviceTimeBean. Every field has a getter only, so a channel gets its values through
- * deserialization or a Parcel, never through setters.
+ * Carries one video channel between screens as a Parcelable. Its ten fields are listed once, in
+ * one fixed order, in transferFields, which both the Parcel constructor and writeToParcel run, and
+ * the viewing windows travel as a typed list of DeviceTimeBean. Every field has a getter only, so a
+ * channel gets its values through deserialization or a Parcel, never through setters.
  */
 package com.fentavel.kindergarten.mvp.model.bean;
 
@@ -33,21 +33,11 @@
     private List<DeviceTimeBean> deviceTime;
 
     /**
-     * The order must match writeToParcel exactly: five ints sit between channelName and startTime,
-     * and swapping any two reads the wrong value without raising an error.
+     * Rebuilds a channel from a Parcel. The field order lives only in transferFields, which
+     * writeToParcel runs as well, so reading and writing cannot drift apart.
      */
     protected VideoListBean(Parcel in) {
-        url = in.readString();
-        channelName = in.readString();
-        charge = in.readInt();
-        status = in.readInt();
-        isHuiYun = in.readInt();
-        isOnLinePay = in.readInt();
-        devicePassId = in.readInt();
-        startTime = in.readString();
-        dueTime = in.readString();
-        // Must be read last, after dueTime, because writeToParcel writes it last.
-        deviceTime = in.createTypedArrayList(DeviceTimeBean.CREATOR);
+        transferFields(new ParcelFields.Reader(in));
     }
 
     /**
@@ -120,17 +110,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(url);
-        dest.writeString(channelName);
-        dest.writeInt(charge);
-        dest.writeInt(status);
-        dest.writeInt(isHuiYun);
-        dest.writeInt(isOnLinePay);
-        dest.writeInt(devicePassId);
-        dest.writeString(startTime);
-        dest.writeString(dueTime);
+        transferFields(new ParcelFields.Writer(dest));
+    }
+
+    /**
+     * The one place that fixes the Parcel layout of a channel: url, channelName, the five ints
+     * charge, status, isHuiYun, isOnLinePay and devicePassId, then startTime, dueTime and finally
+     * deviceTime. A Reader fills each field from the Parcel; a Writer writes each field and hands
+     * back the same value, so the assignments leave the channel unchanged.
+     */
+    private void transferFields(ParcelFields fields) {
+        url = fields.string(url);
+        channelName = fields.string(channelName);
+        charge = fields.integer(charge);
+        status = fields.integer(status);
+        isHuiYun = fields.integer(isHuiYun);
+        isOnLinePay = fields.integer(isOnLinePay);
+        devicePassId = fields.integer(devicePassId);
+        startTime = fields.string(startTime);
+        dueTime = fields.string(dueTime);
         // A null list comes back null, so "no viewing window" survives the trip.
-        dest.writeTypedList(deviceTime);
+        deviceTime = fields.typedList(deviceTime, DeviceTimeBean.CREATOR);
     }
 
     /**
@@ -147,18 +147,16 @@
         private int type;
 
         /**
-         * Reads startTime, endTime and type in the same order that DeviceTimeBean.writeToParcel
-         * uses.
+         * Rebuilds one weekday entry; the order startTime, endTime, type lives only in
+         * transferFields, shared with DeviceTimeBean.writeToParcel.
          */
         protected DeviceTimeBean(Parcel in) {
-            startTime = in.readString();
-            endTime = in.readString();
-            type = in.readInt();
-        }
-
-        /**
-         * VideoListBean's Parcel constructor hands this CREATOR to createTypedArrayList to rebuild
-         * each weekday entry.
+            transferFields(new ParcelFields.Reader(in));
+        }
+
+        /**
+         * VideoListBean.transferFields hands this CREATOR to the reader, which passes it to
+         * createTypedArrayList to rebuild each weekday entry.
          */
         public static final Creator<DeviceTimeBean> CREATOR = new Creator<DeviceTimeBean>() {
             @Override
@@ -195,9 +193,90 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(startTime);
-            dest.writeString(endTime);
-            dest.writeInt(type);
+            transferFields(new ParcelFields.Writer(dest));
+        }
+
+        /**
+         * The one place that fixes the Parcel layout of a weekday entry.
+         */
+        private void transferFields(ParcelFields fields) {
+            startTime = fields.string(startTime);
+            endTime = fields.string(endTime);
+            type = fields.integer(type);
+        }
+    }
+
+    /**
+     * Walks the fields of a bean in a single declared order. The same call sequence either reads
+     * every value from a Parcel or writes every value to it, so a bean states its layout once.
+     * Each method returns the value the field should hold afterwards.
+     */
+    private abstract static class ParcelFields {
+
+        abstract String string(String value);
+
+        abstract int integer(int value);
+
+        abstract <T extends Parcelable> List<T> typedList(List<T> value,
+                Parcelable.Creator<T> creator);
+
+        /**
+         * Ignores the passed values and returns what the Parcel holds next.
+         */
+        static final class Reader extends ParcelFields {
+
+            private final Parcel in;
+
+            Reader(Parcel in) {
+                this.in = in;
+            }
+
+            @Override
+            String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            int integer(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            <T extends Parcelable> List<T> typedList(List<T> value,
+                    Parcelable.Creator<T> creator) {
+                return in.createTypedArrayList(creator);
+            }
+        }
+
+        /**
+         * Writes each passed value to the Parcel and returns it unchanged.
+         */
+        static final class Writer extends ParcelFields {
+
+            private final Parcel dest;
+
+            Writer(Parcel dest) {
+                this.dest = dest;
+            }
+
+            @Override
+            String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            <T extends Parcelable> List<T> typedList(List<T> value,
+                    Parcelable.Creator<T> creator) {
+                dest.writeTypedList(value);
+                return value;
+            }
         }
     }
 }
